The progress bar jumps from one value to the next, so a load that reports a few coarse steps looks jerky. Callers should be able to ask for a smooth advance by giving a time in milliseconds to `setProgressDuration`; without it the bar keeps jumping, and a lower value always shows at once. The bar must also match its value when that value arrives before the first layout or the width changes later. `onComplete` should arrive once for each full value, when the bar has visibly reached the end, instead of on every redraw, and restyling the bar must not cancel it.

The bar's state today is a pixel. `setProgress` clamps the value to `maxProgress`, works out a percentage in `showTextProgress`, and turns the value into `x` using whatever `width` holds at that moment. `onDraw` then draws a line from `left` to `x`. Nothing sits between the old and the new end, so every accepted value appears as a jump.

The same choice causes the layout problem. `width` is an int field that stays 0 until `onMeasure` fills it in. With `maxProgress` 100, `left` 0 and a value of 40 arriving before the first measure, `x` is 40 * 0 / 100 = 0, and the later measure does not correct it because `onMeasure` only stores the new width. A value of 40 at width 500 gives 200, and if the view is then measured at 900 the line still ends at 200 instead of 360.

The completion event has a related weakness. `onDraw` calls `onComplete` whenever `showTextProgress` is 100, so each redraw of a full bar sends it again. That would become worse with movement: the percentage is 100 as soon as the value is accepted, so a gliding bar would announce completion on its first frame and on every one after it.

So I want to store the share of the width rather than a pixel, and let `onDraw` do the conversion. `setProgress` writes `targetFraction`, 0.4 in the example, and `onDraw` multiplies the drawn share by the current width. At width 500 that is 200, at width 900 it is 360, and a value that came in before layout needs no second call. This one change serves both the layout case and the movement, since a glide is just a drawn share that trails the target share.

For the movement itself, `ValueAnimator` is the obvious tool, but I don't think it fits here. `setProgress` ends in `postInvalidate`, which is the call that works from any thread, so some callers may well run off the UI thread, and an animator has to be started on a thread with a looper. Instead I keep `setProgress` to writing two volatile fields and let `advanceBar`, called from `onDraw`, compare the target with the one it is heading for and work out the position from `SystemClock.uptimeMillis()`. All the glide bookkeeping then stays on the drawing thread.

While the bar is moving, `onDraw` calls `invalidate()` to get the next frame, and once it has settled it stops asking. Because position depends on elapsed time and not on a frame count, a slow device shows fewer steps but takes the same time. A view that isn't drawn for a while simply lands on its target at the next draw.

The curve is a plain ease-out. With a duration of 200 and a step from 0 to 40 out of 100, half the time leaves `rest` at 0.5, so the drawn share is 0.4 - 0.4 * 0.25 = 0.3, which is 150 pixels of 500. At 200 milliseconds the elapsed time reaches the duration and the share is set to exactly 0.4. Under the present lines the same step shows 200 on the very next draw. Easing out moves the bar quickly right after a value arrives, which is when the user should see a reaction.

New values can arrive mid-glide. `advanceBar` then starts again from the share currently drawn, so the bar never loses ground when the new value is higher. A value below the drawn share is taken at once: that is most likely a new load starting on a bar that was full, and sliding backwards would look like progress being undone. The comparison is against what is drawn, not the old target, so dropping from a target of 0.8 to 0.6 while the bar stands at 0.5 still glides forward.

The duration is copied into `glideDuration` when a glide starts. If the running glide read the setting directly, going from 200 to 1000 milliseconds halfway through would drop the elapsed part from a half to a tenth and pull the bar back. With the copy, a changed setting applies from the next value on. The default is 0, which makes the elapsed check true on the first frame, so callers who never set it still see the bar jump. A negative number takes the same path, and the division by the duration is reached only when the duration is larger than the elapsed time, hence positive.

For completion I use a flag that `setProgress` sets when the percentage is 100 and clears otherwise. `onDraw` fires only when the bar has stopped, the drawn share is 1 and the flag is set, and it clears the flag before the call so that a listener may safely call `setProgress` from inside it. I considered remembering only that the bar was already full, but then a second full value on a full bar would go unannounced, and a listener that hides the bar on completion could leave it showing. Setting the flag per call avoids that. The flag is also left alone while there is no listener, so one attached afterwards still hears of it on the next draw, as it does with the percentage check.

A full value followed by a lower one before the bar arrives produces no `onComplete`, because the lower call clears the flag. That matches the present behaviour when both calls land between two draws, only with a window as long as the chosen duration. I think it is right: the bar never reached the end. `onProgress`, by contrast, still reports each accepted value immediately, since it describes the value and not the drawing.

`init` currently sets `showTextProgress` back to 0. The chained setters probably run `init` again to refresh the paint, which would mean that recolouring a bar between its full value and the next draw silently drops the completion. During a glide that gap would be far longer, so `init` should deal with the paint only. The field has no other purpose once the flag exists, and the percentage becomes a local in `setProgress`.

Two details around the arithmetic are worth keeping straight. The integer division stays ahead of the new assignments, so a `maxProgress` of zero throws there as it does now, before any state changes, and never reaches the float division that would yield NaN. The end of the line is now a float and not a truncated int, so 33 of 100 at width 1080 ends at 356.4 rather than 356. With antialiasing that is under a pixel of difference, and a slow glide looks smoother for it. Negative values still give an end left of the edge.

A test should pin down the position for a value set before measuring, the position after a second measure with another width, and the midpoint and end of a glide with a controlled clock. It should also check that a lower value shows on the next draw, that several draws of a full bar give one `onComplete`, that a second full value gives another, and that with a duration set the event waits for the last frame. The case with no duration deserves its own check, because that is what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar drawn as two round-capped lines: a background line across the width and a
- * progress line from the left edge to x. setProgress turns a value into a percentage and an end
- * pixel, tells the listener and asks for a redraw. Attach and detach toggle a flag that makes
- * setProgress ignore values while the view is off the window.
+ * progress line from the left edge. setProgress turns a value into a share of the width, tells
+ * the listener and asks for a redraw. onDraw moves the drawn share towards that one, over
+ * progressDuration milliseconds if a duration is set, and reports completion once the bar has
+ * reached the end. Attach and detach toggle a flag that makes setProgress ignore values while
+ * the view is off the window.
  */
 package jake.yang.core.library.webview.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,15 +35,32 @@
      */
     private int colorBg = 0;
     private int progressColor = Color.parseColor("#FF4081");
-    /**
-     * End pixel of the progress line, worked out in setProgress.
-     */
-    private int x = 0;
     private int maxProgress = 100;
     /**
-     * Progress as a percentage of maxProgress; onDraw compares it to 100.
-     */
-    private int showTextProgress = 0;
+     * Share of the width the bar should cover, 1 being all of it. Written by setProgress, which
+     * may run off the UI thread, and read by onDraw.
+     */
+    private volatile float targetFraction = 0;
+    /**
+     * Set by a full value and cleared when onComplete has been sent for it.
+     */
+    private volatile boolean completePending = false;
+    /**
+     * Milliseconds the bar takes to reach a higher value; zero makes it jump.
+     */
+    private int progressDuration = 0;
+    /**
+     * Share of the width covered in the latest frame.
+     */
+    private float drawnFraction = 0;
+    /**
+     * The glide under way: where it started, where it ends, when it began and how long it takes.
+     * Only onDraw touches these.
+     */
+    private float glideFrom = 0;
+    private float glideTo = 0;
+    private long glideStart = 0;
+    private int glideDuration = 0;
     private boolean isDestroy = false;
     public OnProgressChangedListener listener;
     private Paint paint = new Paint();
@@ -62,12 +82,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the parent's spec while the height ignores it, so the bar is always
         // height pixels tall.
+        // onDraw places the end of the bar from this width, so a new size needs no new value.
         width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     private void init() {
-        showTextProgress = 0;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(height);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -76,21 +96,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceBar();
+        float end = left + drawnFraction * (width - 2.0f * left);
         paint.setColor(colorBg);
         // Both lines run along the vertical middle; with the default height 6, top + height / 2 is
         // 3.
         canvas.drawLine(left, top + height / 2, width - left, top + height / 2, paint);
         paint.setColor(progressColor);
-        canvas.drawLine(left, top + height / 2, x, top + height / 2, paint);
-        if (listener != null) {
-            // Fires on every redraw while the bar stands at 100, so onComplete can arrive more
-            // than once.
-            if (showTextProgress == 100) {
-                listener.onComplete();
-            }
-        }
-    }
-
+        canvas.drawLine(left, top + height / 2, end, top + height / 2, paint);
+        if (moving) {
+            invalidate();
+        } else if (listener != null && completePending && drawnFraction == 1) {
+            // Cleared first, so the listener may call setProgress from within onComplete.
+            completePending = false;
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Brings drawnFraction up to date for the current frame. A higher value is approached over
+     * the duration, starting from where the bar stands; a lower one is taken at once, because a
+     * bar that slides back looks like lost progress.
+     *
+     * @return true while the bar has not reached its target yet
+     */
+    private boolean advanceBar() {
+        long now = SystemClock.uptimeMillis();
+        float target = targetFraction;
+        if (target != glideTo) {
+            glideFrom = drawnFraction;
+            glideTo = target;
+            glideStart = now;
+            // Copied, so that a new duration cannot pull back a bar that is already moving.
+            glideDuration = target > drawnFraction ? progressDuration : 0;
+        }
+        long elapsed = now - glideStart;
+        if (elapsed >= glideDuration) {
+            drawnFraction = glideTo;
+            return false;
+        }
+        // Quick at first and slower towards the end: halfway through the time, a quarter of the
+        // distance is left.
+        float rest = 1 - (float) elapsed / glideDuration;
+        drawnFraction = glideTo - (glideTo - glideFrom) * rest * rest;
+        return true;
+    }
+
+    /**
+     * Sets the value the bar should show. The listener hears of it at once, even if the bar
+     * still has to glide there.
+     */
     public void setProgress(int progress) {
         if (isDestroy) {
             return;
@@ -99,13 +154,17 @@
         if (progress >= maxProgress) {
             progress = maxProgress;
         }
-        // With maxProgress 100, width 500, left 0 and progress 40, the percentage is 40 and x is
-        // 40 * 500 / 100 = 200. A maxProgress of zero makes this integer division throw.
-        showTextProgress = progress * 100 / maxProgress;
-        x = (int) (left + progress * (width - 2.0f * left) / maxProgress);
+        // Rounded down, so only the maximum itself gives 100. A maxProgress of zero makes this
+        // integer division throw.
+        int percentage = progress * 100 / maxProgress;
+        // With maxProgress 100 and progress 40 the share is 0.4, which onDraw turns into 200
+        // pixels at width 500 and left 0.
+        targetFraction = (float) progress / maxProgress;
+        completePending = percentage == 100;
         if (listener != null) {
             listener.onProgress(progress);
         }
+        // The movement itself happens in onDraw, on the UI thread.
         postInvalidate();
     }
 
@@ -134,6 +193,17 @@
         init();
         // The measured height changes, so the view must be measured again.
         requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets how long the bar takes to glide to a higher value. With zero, the default, or less it
+     * jumps there. A glide already under way keeps the duration it started with.
+     *
+     * @param duration time in milliseconds
+     */
+    public CustomProgress setProgressDuration(int duration) {
+        this.progressDuration = duration;
         return this;
     }
 
@@ -190,8 +260,15 @@
 
         void onDetachedFromWindow();
 
+        /**
+         * Called once for each full value, when the bar has been drawn up to the end. A lower
+         * value set before that cancels it.
+         */
         void onComplete();
 
+        /**
+         * Called for each accepted value, before the bar starts to move.
+         */
         void onProgress(int result);
     }
 
